Sharing a favorite always goes through the link shortener first. When the network is slow or the shortener is unavailable without throwing, nothing happens until its callback fires. Users also have no way to send the original, readable link. The share button should keep shortening on a normal tap. A long press should share the full URL right away, with the item name as subject as before. The shared name should also be the item that was tapped, even if rows were deleted while the shortener was still running.

The share button on each row has a single click listener, and it always tries to shorten first. It sets mShortUrl to the full URL and builds a BitlyAndroid from it. It calls execute and then registers an OnTaskExecutionFinished callback. Unless the shortener throws, that callback is the only place the share chooser opens, with the shortened result as the text and the item name as the subject. The full URL is shared only when building or starting the shortener throws, and then the catch block shares it immediately.

This leaves one gap. The shortener may hang on a slow connection, or it may finish without the callback ever carrying anything useful. In either case the user taps share and nothing visible happens. There is also no way to share the original link on purpose, which is sometimes the better choice when the recipient wants to see where the link goes. The code already knows how to share a full URL directly, because the catch branch does exactly that, but no user action can reach that path.

The outcome I want is this. A normal tap keeps today's behaviour. A long press on the same button skips the shortener and opens the chooser at once, with the full URL as EXTRA_TEXT and the item name as EXTRA_SUBJECT. A long press is the natural place for it. The row layout has only two buttons, delete and share, and I cannot add a third button or a menu label without touching resources outside this class. A long-click listener needs no new resources, no new strings and no new imports, because View.OnLongClickListener is nested in View, which is already imported.

Rather than copy the whole try/catch into a second listener, I plan to move the share logic into a private method, shareFavorite, taking the ScrapItem and a boolean that says whether to shorten. The click listener calls it with true and the long-click listener calls it with false. The shortening branch keeps its present structure: mShortUrl is seeded with the full URL, the BitlyAndroid is built and executed, and the callback is registered after execute. The catch still shares the full URL and logs "Get URL Error ==>" under the tag "msg". I am deliberately leaving the order of execute and the callback registration untouched. The existing comment describes it, and changing it would be a separate matter from this feature.

Moving the logic into a method forces one decision: where the item comes from. Today the callback calls arSrc.get(position) at the moment it fires, not at the moment of the tap. That matters because delete removes from arSrc by position and then calls notifyDataSetChanged. Say the user taps share on row 2 and then deletes row 0 before the shortener answers. The callback would then read the name of the item that is now at index 2, which is a different favorite. If the list has shrunk below that index, the get throws inside the callback instead of sharing. Once the share path is its own method, the simplest correct form is to resolve the item once in the listener and pass it in as a final parameter. The callback then closes over that exact item. This is part of making the share path self-contained, and it is a difference a user could notice, so the task names it.

The long-press path needs no try/catch. It never touches BitlyAndroid, and shareIntent only builds an Intent and starts a chooser, just as the existing catch branch already does without protection. It returns early after sharing. I do not set mShortUrl in that branch: the field only matters to the shortener callback, and a later tap will seed it again anyway.

The onLongClick handler returns true. That consumes the event, so the ordinary click does not also fire when the finger lifts. Without that, a long press would open the immediate chooser and then start the shortener as well, which could end in two choosers.

The listener comment in getView says listeners are set again on every call because a recycled row would keep the listener and position of the row it showed before. That reason applies to the new long-click listener in the same way, so I register it in getView next to the click listener, reading arSrc.get(position) at press time. The comment stays true as written. The file header does need a sentence about the long press, since it currently describes share as always trying the shortener first.

Here is an example. Take a list with a single item named "Weather" whose URL is "http://example.com/weather". Under the present lines, a tap constructs BitlyAndroid with that URL and calls execute. Nothing is shared until OnTaskFihishedEvent delivers a result string, and then the chooser gets that result as text and "Weather" as subject. Under the new lines, a tap does the same thing. A long press opens the chooser immediately, with EXTRA_TEXT "http://example.com/weather" and EXTRA_SUBJECT "Weather", and no BitlyAndroid is created.

Here is a second example, for the captured item. Take items A, B and C, and tap share on C at position 2. While the shortener runs, confirm deletion of A. arSrc becomes B, C. With the present lines the callback evaluates arSrc.get(2) on a list of size 2 and throws an IndexOutOfBoundsException, so no chooser appears. With the new lines the callback uses the C that was passed in, so the chooser shows the shortened link with C's name.

Some edge cases stay as they are. A null list still reports a count of zero, so getView and the listeners never run. The delete path is unchanged. The constructor and the public adapter methods keep their signatures, so FavoriteListActivity still builds the adapter with its activity, layout id, list and FavorDBAdapter and gets the same results. A long press on the delete button is not handled and behaves as before.

shareFavorite is private and takes the whole ScrapItem, not separate strings. The shortener needs the URL and the callback needs the name, and passing one object keeps both reads tied to the same item. I considered a getView-level final local holding the item, but the long press and the click should each read the current item at press time, as the delete listener does. Only the asynchronous callback needs the item frozen.

A test should check several things. A long press starts a chooser whose ACTION_SEND intent carries the full URL and the name and creates no BitlyAndroid. The long-click listener returns true, so no click follows. A normal tap still builds the shortener and shares only from the callback. A shortener callback that fires after an earlier row was deleted shares the tapped item's name, not the name now at its old position. The fallback when the shortener throws on construction should still share the full URL immediately.

@@ -4,7 +4,8 @@
  * FavorDBAdapter and from the in-memory list, then refreshes. When the list becomes empty it
  * reveals a no-data view found in the list's parent. Share tries to shorten the URL with
  * BitlyAndroid and sends a plain-text share intent. If the shortener throws, it shares the full
- * URL instead.
+ * URL instead. A long press on the share button skips the shortener and shares the full URL at
+ * once.
  */
 package t2v.app.life.newsiri.protocol;
 
@@ -135,38 +136,64 @@
 			
 			public void onClick(View v) {
 					
-				// mShortUrl starts as the full URL and is replaced by the shortener's result once
-				// its callback fires.
-				mShortUrl = arSrc.get(position).getFavorUrl(); 
-				
-				try {
-					 BitlyAndroid bitly = new BitlyAndroid(arSrc.get(position).getFavorUrl());
-					 bitly.execute(arSrc.get(position).getFavorUrl());
-					 // The callback is registered after execute. Sharing starts only from this
-					 // callback, with the result as the link and the item name as the subject.
-					 bitly.setOnTaskFinishedEvent(new BitlyAndroid.OnTaskExecutionFinished() {
-						
-						public void OnTaskFihishedEvent(String result) {
-							 mShortUrl = result;
-							shareIntent(mShortUrl,arSrc.get(position).getFavorName());
-						}
-					});
-					
-				} catch (Exception e) {
-					// If creating or starting the shortener throws, the full URL is shared at
-					// once.
-					shareIntent(arSrc.get(position).getFavorUrl(),arSrc.get(position).getFavorName());
-					 Log.d("msg" , "Get URL Error ==>" + e.toString());
-				}
+				shareFavorite(arSrc.get(position), true);
 				
 			
 			}
 		});
 		
+		// A long press shares the full URL right away, without waiting for the shortener.
+		// Returning true consumes the press so the normal click does not also fire.
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				shareFavorite(arSrc.get(position), false);
+				return true;
+			}
+		});
+		
 		return convertView;
 	}
 	
 	private String mShortUrl = "";
+	
+	/**
+	 * Shares one item. With shorten set, the URL goes through BitlyAndroid first; otherwise the
+	 * full URL is shared at once. The item is passed in, not looked up by position, so the
+	 * shortener's callback still shares the item that was tapped even if rows were deleted
+	 * meanwhile.
+	 */
+	private void shareFavorite(final ScrapItem item, boolean shorten) {
+		
+		if (!shorten) {
+			shareIntent(item.getFavorUrl(), item.getFavorName());
+			return;
+		}
+		
+		// mShortUrl starts as the full URL and is replaced by the shortener's result once
+		// its callback fires.
+		mShortUrl = item.getFavorUrl();
+		
+		try {
+			 BitlyAndroid bitly = new BitlyAndroid(item.getFavorUrl());
+			 bitly.execute(item.getFavorUrl());
+			 // The callback is registered after execute. Sharing starts only from this
+			 // callback, with the result as the link and the item name as the subject.
+			 bitly.setOnTaskFinishedEvent(new BitlyAndroid.OnTaskExecutionFinished() {
+				
+				public void OnTaskFihishedEvent(String result) {
+					 mShortUrl = result;
+					shareIntent(mShortUrl, item.getFavorName());
+				}
+			});
+			
+		} catch (Exception e) {
+			// If creating or starting the shortener throws, the full URL is shared at
+			// once.
+			shareIntent(item.getFavorUrl(), item.getFavorName());
+			 Log.d("msg" , "Get URL Error ==>" + e.toString());
+		}
+	}
 	
 	/**
 	 * Opens a chooser, titled from lbl_tit_share, for a text/plain ACTION_SEND with the contents
